The Caster's close-range contact attack does not work as intended. While it has a live target, its ranged attack always holds movement control, so the goal that flies at the target and strikes on contact probably never gets to run. If it did run, it would strike on every tick the two bounding boxes overlap, with no pause between strikes.

Wanted: when a target comes close, the Caster stops shooting and dives at it. It should strike on contact at a steady, limited rate, then go back to ranged fire once the target is farther away again.

Today the goal selector holds two attack behaviours that are meant to work together. One is `CasterRangedAttackGoal` at priority 1. It is a thin `RangedAttackGoal` subclass whose `m_8045_` just returns `m_8036_`. The other is `CasterMoveToTargetGoal` at priority 8, which declares only the MOVE flag. It starts when there is a target and `m_26572_` on the navigation is false. It aims the move control at the target's `m_20299_(1)` and, on each tick where the `m_20191_` boxes overlap, calls `m_7327_`. When the boxes do not overlap and `m_20280_` gives less than 16, it re-aims.

The first problem is reachability. As vanilla defines it, `RangedAttackGoal` holds MOVE and LOOK and can start whenever the mob's target is non-null and alive. A running goal can only be replaced by one with a strictly lower priority number. With the ranged goal at 1 and the contact goal at 8, the contact goal can never take MOVE from it while a live target exists. The only gap is a target that is non-null but dead. Then the contact goal's own `m_8045_` ends it at once, because it needs `m_6084_()`. As far as I can tell, the contact strike is unreachable in normal play.

The second problem sits inside that unreachable code. The comment in `m_8037_` says it plainly: `m_7327_` is called on every tick where the boxes overlap, and the goal adds no cooldown. If I only make the goal reachable, the Caster would hit on every goal tick while touching the target. Invulnerability frames on the target probably absorb some of those calls, but the attack rate would still depend on the victim rather than on the Caster.

There is also a quieter problem. The random flight goal sits at priority 5 with the MOVE flag. Even if the ranged goal stepped aside, a running `CasterRandomFlyGoal` would block a priority-8 goal, because 8 is not lower than 5. So the contact goal's priority has to change too.

I want one hand-over distance that both goals agree on. The existing code already treats a squared distance below 16 as "close", through `Double.compare(distSqr, 16) == -1`. I keep that value as a named constant, `CONTACT_RANGE_SQR`, and put the comparison in a private helper `isInContactRange` on the entity. The ranged goal now overrides `m_8036_` to refuse while its mob's live target is within that range, and otherwise defers to `super.m_8036_()`. Its `m_8045_` still returns `m_8036_`, so a running ranged goal stops on the first tick the target comes close. The contact goal's `m_8036_` is the exact mirror: a live target inside contact range. Its `m_8045_` reuses the same check. With one shared predicate, the two goals cannot both want MOVE at once, and there is no band where neither wants it. At exactly 16 the comparison is false, so the ranged goal keeps it, just as the old re-aim threshold treated 16 as not close.

The constructor of `CasterRangedAttackGoal` already takes a `CasterEntity mob` and throws it away. That suggests the entity was always meant to be reachable from the goal. I store it in a field so the override can call `m_5448_` and `isInContactRange`. `RangedAttackGoal` keeps its own mob reference private, so storing our own is the simplest route, and no caller changes.

I move the contact goal to priority 2. That is below the ranged goal, so the ranged goal still takes over as soon as the target leaves contact range. It is above the random flight at 5, so a roaming caster can interrupt its flight to dive. The target selector and the other goals keep their priorities. The comment about call order versus priority numbers stays true.

For the cooldown, I considered a counter inside the goal. But a goal instance's counter is easy to reset by accident when the goal stops and restarts. That happens whenever the target drifts across the 16 boundary, so the Caster could re-enter range and strike at once. I put the counter on the entity instead, as `contactAttackCooldown`, and count it down in `m_8107_` after the existing `m_20242_(true)` call. That way it runs down whichever goal is active. A private `tryContactAttack` refuses while the counter is above zero. Otherwise it sets the counter to `CONTACT_ATTACK_INTERVAL`, which is 20, and returns what `m_7327_` returns. The counter restarts on every attempt, landed or not, so a blocked or absorbed swing still costs the full wait. I do not persist the counter. It is short-lived, and adding a saved key would change the entity's stored data for no real gain.

The contact goal itself is simpler now. Because it only runs inside contact range, the old split is unnecessary. Before, it re-aimed only when close and otherwise left the wanted position stale. Now it re-aims at `m_20299_(1)` on every tick, through a small `aimAtTarget` helper that `m_8056_` also uses. The old `m_8045_` also required `m_24995_` on the move control. That coupled continuation to whether the move control still held a wanted position, which `FlyingMoveControl` probably clears as it moves. With re-aiming on every tick, the distance check alone decides continuation.

One more detail matters for the dive to actually happen. The ranged goal drives the mob through the navigation, so a path may still be active when the contact goal starts. If it is, the navigation would probably keep overwriting the wanted position set on the move control. So `m_8056_` first calls `m_26573_` on `m_21573_()` to drop that path, then aims.

Take a target at a squared distance of 9 with boxes not touching. Under the present lines, the ranged goal runs, because its target is live and the distance does not matter. The Caster keeps shooting through `SwordProjectileEntity.shoot`, and the contact goal cannot start. Under the new lines, the ranged goal refuses and stops. The contact goal starts, clears the path and flies at the target's eye position, and re-aims on each of its ticks. At a squared distance of 25 both versions behave the same: the ranged goal runs.

Now take a Caster whose box overlaps its target across many consecutive goal ticks. The old contact code, if it ever ran, would call `m_7327_` on each of those ticks. The new code lets one strike through. Then `tryContactAttack` refuses until `m_8107_` has counted the 20 back down to zero, and the next overlapping goal tick strikes again. Goal ticks happen inside `super.m_8107_()`, before the countdown, so the strike that sets 20 is itself followed by one decrement in the same run.

Some comments become false and need mending. The file header describes the contact goal only as one that flies at the target and calls `m_7327_` on box contact, so it should mention the priority, the range hand-over and the cooldown. The old comments in the contact goal about "no cooldown of its own", the `m_24995_` check and the 16 threshold go away with the code they describe. New comments explain the path stop and the per-tick re-aim. The comment on the ranged goal's `m_8045_` is still accurate, since continuation still reuses the start check.

Nothing under the uses changes. `init()` still registers the raider type the same way. `createAttributes()` still builds the same attributes. The constructors and `CasterEntity` type checks elsewhere are untouched. A test should pin down three things. At a squared distance of exactly 16 the ranged goal can start and the contact goal cannot, and at 15.9 the reverse holds. A second `tryContactAttack` right after a first returns false without calling `m_7327_`. After 20 runs of `m_8107_` the next attempt goes through.

@@ -2,8 +2,9 @@
  * Defines a flying raider that attacks at range through SwordProjectileEntity and joins raids
  * under the "caster" raider type that init registers. The constructor installs FlyingMoveControl
  * and FlyingPathNavigation, and the entity keeps m_20242_ set to true. m_142535_ returns false and
- * m_7840_ does nothing. The goals pair a ranged attack at priority 1 with a goal that flies at the
- * target and calls m_7327_ on box contact, plus a random flight goal that roams in three
+ * m_7840_ does nothing. The goals pair a ranged attack at priority 1 with a contact goal at
+ * priority 2 that takes over once the target is within contact range, flies at it and calls
+ * m_7327_ on box contact at most once per cooldown, plus a random flight goal that roams in three
  * dimensions. Target goals cover players, villagers, iron golems, wandering traders and two mod
  * types resolved at runtime. On death it adds one pearl_of_falling stack when that item is found.
  */
@@ -53,6 +54,13 @@
 
 public class CasterEntity extends Raider implements RangedAttackMob {
 
+	// Squared distance below which the caster stops shooting and flies at its target instead.
+	private static final double CONTACT_RANGE_SQR = 16;
+	// Runs of m_8107_ that must pass after a contact strike before the next one may land.
+	private static final int CONTACT_ATTACK_INTERVAL = 20;
+
+	private int contactAttackCooldown;
+
 	public CasterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.CASTER.get(), world);
 	}
@@ -103,7 +111,9 @@
 		}
 		// An exception in the block above skips only the remaining optional target goals; the
 		// goals from here on are still added.
-		this.f_21345_.m_25352_(8, new CasterMoveToTargetGoal(this));
+		// The contact goal sits just below the ranged goal so the random flight at 5 cannot hold
+		// the MOVE flag while the target is within contact range.
+		this.f_21345_.m_25352_(2, new CasterMoveToTargetGoal(this));
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, (float) 10));
 		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
@@ -189,6 +199,23 @@
 		// Calls m_20242_ after the superclass step, and the override above forces that call to
 		// true, so the flag is reapplied on every run of this method.
 		this.m_20242_(true);
+		// The contact cooldown also counts down here, once per run, whichever goal is active.
+		if (this.contactAttackCooldown > 0) {
+			this.contactAttackCooldown--;
+		}
+	}
+
+	private boolean isInContactRange(LivingEntity target) {
+		return Double.compare(this.m_20280_(target), CONTACT_RANGE_SQR) == -1;
+	}
+
+	// Strikes only when the cooldown has run out and restarts it on every strike, landed or not.
+	private boolean tryContactAttack(LivingEntity target) {
+		if (this.contactAttackCooldown > 0) {
+			return false;
+		}
+		this.contactAttackCooldown = CONTACT_ATTACK_INTERVAL;
+		return this.m_7327_(target);
 	}
 
 	public static void init() {
@@ -251,53 +278,66 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Starts with a target while m_26572_ is false. Continuing needs a wanted move
-			// position and a live target.
-			return mob.m_5448_() != null && !mob.m_21573_().m_26572_();
+			// Runs only while a live target is inside contact range; the ranged goal refuses the
+			// same cases, so the two hand over at the same distance.
+			LivingEntity target = mob.m_5448_();
+			return target != null && target.m_6084_() && mob.isInContactRange(target);
 		}
 
 		@Override
 		public boolean m_8045_() {
-			return mob.m_21566_().m_24995_() && mob.m_5448_() != null && mob.m_5448_().m_6084_();
+			return this.m_8036_();
 		}
 
 		@Override
 		public void m_8056_() {
-			// On start, the move control's wanted position is set to the target's m_20299_(1) at
-			// speed 1; m_8045_ then checks it through m_24995_.
+			// Drops any path left by the ranged goal so the navigation does not overwrite the
+			// wanted position set below.
+			mob.m_21573_().m_26573_();
+			this.aimAtTarget();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = mob.m_5448_();
+			if (target == null) {
+				return;
+			}
+			// Overlapping m_20191_ boxes allow a strike, but tryContactAttack lets at most one
+			// through per CONTACT_ATTACK_INTERVAL runs of m_8107_.
+			if (mob.m_20191_().m_82381_(target.m_20191_())) {
+				mob.tryContactAttack(target);
+			}
+			// The goal only runs inside contact range, so it re-aims at the target's current
+			// m_20299_(1) on every tick.
+			this.aimAtTarget();
+		}
+
+		private void aimAtTarget() {
 			LivingEntity target = mob.m_5448_();
 			if (target != null) {
 				Vec3 vec = target.m_20299_(1);
 				mob.m_21566_().m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1);
 			}
 		}
-
-		@Override
-		public void m_8037_() {
-			LivingEntity target = mob.m_5448_();
-			if (target == null) {
-				return;
-			}
-			// When m_82381_ finds the two m_20191_ boxes overlapping, m_7327_ is called on every
-			// such tick, and this goal adds no cooldown of its own.
-			if (mob.m_20191_().m_82381_(target.m_20191_())) {
-				mob.m_7327_(target);
-			} else {
-				double distSqr = mob.m_20280_(target);
-				// A value below 16 from m_20280_, such as 9, re-aims at the target's current
-				// m_20299_(1); at 16 or more the wanted position stays where it was last set.
-				boolean isClose = Double.compare(distSqr, 16) == -1;
-				if (isClose) {
-					Vec3 vec = target.m_20299_(1);
-					mob.m_21566_().m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1);
-				}
-			}
-		}
 	}
 
 	private static class CasterRangedAttackGoal extends RangedAttackGoal {
+		private final CasterEntity mob;
+
 		public CasterRangedAttackGoal(CasterEntity mob, RangedAttackMob rangedMob, double speed, int interval, float maxDistance) {
 			super(rangedMob, speed, interval, maxDistance);
+			this.mob = mob;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Hands over to CasterMoveToTargetGoal while a live target is inside contact range.
+			LivingEntity target = mob.m_5448_();
+			if (target != null && target.m_6084_() && mob.isInContactRange(target)) {
+				return false;
+			}
+			return super.m_8036_();
 		}
 
 		/**
